The two return tests wait for a dialog to close before the second tap on the complete button, but they check only the most recently shown dialog. On the screen opened directly by its route, nothing may have shown a dialog at all, so that check fails on a null dialog instead of waiting. It also lets the second tap go while an older dialog is still open. The wait should hold until no dialog the app has shown is still on screen, and both tests should complete a return in the same way.

Both return tests complete an order with two taps on `R.id.btn_complete_order`. Between the taps they wait for `gainBackStatus` in the backend record to reach 21. They then wait on `!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()` before tapping again. The same three steps are copied into both tests, each with its own comment explaining the wait.

`getLatestDialog()` returns the last dialog shown in the test, or null when none has been shown. In the full return test a dialog always exists by then, because `receive` clicks "Yes" in the "Receive this order?" dialog. The deposit-less test skips that. It opens the screen by its route "/byd/reception/return", so no confirm dialog is ever shown, and the comment there says exactly that. If the first complete tap on that screen shows no dialog either, `getLatestDialog()` is null. The lambda then throws a NullPointerException on `.isShowing()` instead of returning false or true. That is plausible for an order with no deposit bill, where the test's own comment says nothing is owed and the return just completes. Whether `waitFor` swallows exceptions from its condition still has to be checked, but most likely it lets them through and the test fails for the wrong reason.

The second weakness is that the latest dialog only stands for itself. Suppose the first tap opens a prompt and then a progress dialog over it. Once the progress dialog closes it is still the latest dialog and it is not showing, so the wait passes while the prompt is still open. The second tap then lands on a screen covered by a dialog, so the test checks something other than what its comment promises.

What the tests mean is "no dialog is on screen any more". Robolectric can answer that directly. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Asking that none of them `isShowing()` covers both cases. An empty list gives true, so the route-opened screen with no dialog passes at once instead of throwing. An older dialog still open keeps the wait going even when a later one has closed. The "Receive this order?" dialog in the full test is in that list too, but it is already dismissed, so it never holds the wait up.

I considered a plain null check around `getLatestDialog()`. It removes the exception but keeps the blind spot for an older dialog left open, so it fixes only half. I also considered recording the number of shown dialogs before the first tap and waiting for a new one to appear and close. That would hang forever on a screen whose first tap shows no dialog, which is exactly the deposit-less case, so it is worse than what is there.

Since both tests need the identical sequence, I will move it into one private helper next to `receive`. The helper taps, waits for `gainBackStatus` 21 on the given order, waits until no dialog is showing, taps again and waits for `isFinishing`. Its Javadoc will carry the explanation that the two test comments now split between them. The tests keep their own assertions after it. The full test still asserts the "Settled" toast, `gainBackStatus` 23 and `orderSettleStatus` 1, and the deposit-less test still asserts `gainBackStatus` 23. No check is dropped. The dialog condition becomes a small static method so it can be passed to `waitFor` as a method reference, the same way `back::isFinishing` already is.

Take the deposit-less test as an example, with the first tap raising no dialog. Today, once the record shows 21, the condition calls `getLatestDialog()`, gets null and throws. With the new lines, `getShownDialogs()` is empty, the loop finds nothing showing, the condition is true, and the second tap follows. Now take the full test, with the first tap opening a prompt that stays up while a second dialog over it closes. Today the latest dialog is the closed one, the condition is true, and the tap goes through under the prompt. With the new lines the prompt's `isShowing()` is true, the condition stays false, and the tap waits until the prompt is gone.

One case stays as it was. If the record reaches 21 before the first tap's dialog is even shown, then at the moment of the check no dialog is showing. The new condition passes then just as the old one did, so the change does not make that timing worse. The existing comments imply the dialog comes with the first tap's request, so I expect it to be up by then.

The other changes follow from the helper. Two imports are needed, `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the classpath, and the tests already named `ShadowDialog` by its full name. The file header describes what the return tests expect, so it gains a sentence saying the second completion tap waits until no dialog is showing. Otherwise the header would be silent on the very thing both tests rely on.

Robolectric clears its shown-dialog list between tests, so dialogs from the handover test or the other return test cannot leak into this check. The order number goes to the helper as a parameter rather than being fixed to "BO7002", in line with how `receive` already takes `orderNo`. Both callers pass "BO7002" today, so the records read are the same.

What the tests should pin down is unchanged in substance. After the first tap the order sits at `gainBackStatus` 21. After the second tap the screen finishes and the order reaches 23, and in the full flow it is settled with the "Settled" toast. The difference is that reaching the second tap no longer depends on which dialog happened to be shown last, or on one having been shown at all.

@@ -4,7 +4,8 @@
  * confirms the order's row in a dialog and returns the screen that starts next. Each test drives
  * that screen by tapping its buttons. Results are checked on screen (texts, toasts) and in the
  * order read back with record from vendorOrders. Both return tests use order BO7002 and expect
- * gainBackStatus to go from 21 to 23.
+ * gainBackStatus to go from 21 to 23, and make their second completion tap only once no dialog is
+ * showing.
  */
 package com.valronia.vendor.byd;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import com.google.gson.JsonObject;
 import com.valronia.staff.R;
 import com.valronia.vendor.byd.rent.RentReceptionActivity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The dealer's receptions (workbench item 703, role 7 rows): handing a car over, receiving it back and settling. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,30 @@
         return next();
     }
 
+    /** True once no dialog shown so far is still on screen, including when none was shown at all. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the order's return with two taps. The first should bring gainBackStatus to 21.
+     * The second is made only once no dialog is showing any more: the latest dialog alone is not
+     * enough, since an older one may still be open, and there may be none at all when the screen
+     * was opened by its route. The second tap should settle the order and finish the screen.
+     */
+    private static void completeReturn(ReturnReceptionActivity back, String orderNo) throws Exception {
+        tap(back, R.id.btn_complete_order);
+        waitFor(() -> record("vendorOrders", "orderNo", orderNo).get("gainBackStatus").getAsInt() == 21);
+        waitFor(DealerReceptionTest::noDialogShowing);
+        tap(back, R.id.btn_complete_order);
+        waitFor(back::isFinishing);
+    }
+
     @Test
     public void handsOverACheckedCarToAVerifiedCustomer() throws Exception {
         RentReceptionActivity rent = receive("Handovers", "BO7001");
@@ -66,14 +93,8 @@
     public void receivesAReturnedCarAndSettlesTheOrder() throws Exception {
         ReturnReceptionActivity back = receive("Returns", "BO7002");
         waitFor(() -> texts(back).contains("Atto 3 B70002"));
-        // Completing takes two taps. The first should bring gainBackStatus to 21. The second is
-        // made only after the latest dialog has closed, and it should settle the order and finish
-        // the screen.
-        tap(back, R.id.btn_complete_order);
-        waitFor(() -> record("vendorOrders", "orderNo", "BO7002").get("gainBackStatus").getAsInt() == 21);
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        tap(back, R.id.btn_complete_order);
-        waitFor(back::isFinishing);
+        // Completing takes two taps; the second is made only once no dialog is showing.
+        completeReturn(back, "BO7002");
         assertEquals("Settled", toast());
         assertEquals(23, record("vendorOrders", "orderNo", "BO7002").get("gainBackStatus").getAsInt());
         assertEquals(1, record("vendorOrders", "orderNo", "BO7002").get("orderSettleStatus").getAsInt());
@@ -90,13 +111,9 @@
         // reception list and the confirm dialog that receive goes through.
         ReturnReceptionActivity back = com.valronia.staff.AppTestSupport.open("/byd/reception/return", extras);
         waitFor(() -> texts(back).contains("Atto 3 B70002"));
-        tap(back, R.id.btn_complete_order);
-        waitFor(() -> record("vendorOrders", "orderNo", "BO7002").get("gainBackStatus").getAsInt() == 21);
-        // As in the full return test, the second tap waits until the latest dialog is no longer
-        // showing.
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        tap(back, R.id.btn_complete_order);
-        waitFor(back::isFinishing);
+        // As in the full return test, the second tap waits until no dialog is showing. No confirm
+        // dialog came before here, so there may be no latest dialog at all.
+        completeReturn(back, "BO7002");
         assertEquals(23, record("vendorOrders", "orderNo", "BO7002").get("gainBackStatus").getAsInt());
     }
 }
